The mic list dialog can open with its tabs in the wrong state. When a caller asks for a mode, or for the single-list form, before the three tab labels have been looked up, the label changes are silently dropped while the list is still filtered. The first opening can then highlight no tab or the wrong one, and the single-list form can still offer the two tabs it is meant to hide. The tabs should match what was requested on every opening, including the first. Unknown modes and tab clicks should behave as they do today.

The dialog has two entry points, showMode and showSingleMode. Both do their label work first and call show() last, and only if the dialog is not already showing. The label work goes through tvModeAll, tvModeFriends and tvModeNone, which are nullable fields assigned in bindViewEveryTime. If that method has not run yet, every safe call on those fields does nothing, and the requested look is lost.

The adapter does not have this problem. updateByType is called on micManagerAdapter directly, so the filter is set whether or not the labels exist. That is why the failure is easy to miss: the list is right and only the tabs around it are wrong. Nothing in bindViewEveryTime makes up for it, because that method finds the labels and attaches click listeners but never applies a color or a visibility.

I infer from its name and contents that bindViewEveryTime runs as part of showing the dialog, which is after showMode has touched the labels. The base class should be checked for the exact moment. The fix should not depend on that detail, though: it should work whether binding happens once, on each show, or before the first request.

Callers do reach this path. ChatRoomSetMenuDialog constructs a dialog and calls showMode(0) on it in the same expression, so the labels of that instance are very probably still null at that point. ChatRoomHelper and ChatUnionHelper each hold a dialog and call showSingleMode(), whose first call on a fresh dialog is exposed in the same way. That second case matters more, because the two labels that should be GONE keep whatever visibility the layout gives them.

The cause is that the requested state lives only in the views. I want the dialog to remember it in two private fields: highlightedMode, the mode whose label is colored as selected, and visibleModes, the range of modes whose labels are visible. One function, renderTabs, turns those fields into visibility and text color. Show calls and clicks change the state and then render, and bindViewEveryTime renders once the labels are assigned.

A tempting alternative is to call show() first and style the labels afterwards. That relies on binding being finished by the time show() returns, and the user could briefly see the layout's own look. It would also leave the color mapping written out in showMode, in showSingleMode and again in each click handler. Remembering the state removes the ordering question and lets all of those share one mapping.

Take showMode(2) on a fresh dialog. Under the present code the adapter gets 2, all visibility and color calls hit null fields, and show() opens the dialog with the layout's colors. With the new code visibleModes becomes 0..2 and highlightedMode becomes 2, and the first render still finds no labels. When bindViewEveryTime assigns them and renders again, tvModeNone gets selectedColor and the other two labels get unselectedColor.

Now take showSingleMode() on a fresh dialog. At present the adapter gets 0, but the two GONE assignments are skipped, so unless the layout already hides tvModeFriends and tvModeNone the user can still tap them and leave the single list. With the new code visibleModes is 0..0 and highlightedMode is 0, so binding leaves tvModeAll visible and highlighted and sets the other two to GONE. A later showMode(1) sets the range back to 0..2 and all three labels return.

Unknown modes need care. Today showMode(5) passes 5 to the adapter and makes the labels visible, but no branch of the when matches, so the colors stay as they are. I keep that by storing highlightedMode only when the mode is in 0..2. After showMode(1), a call to showMode(5) leaves highlightedMode at 1, and rendering paints the same colors again. If no known mode was ever chosen, highlightedMode is null and no color is set at all.

The null default of visibleModes covers a similar case. If someone opens the dialog through a plain show() without asking for a mode, binding should not impose a visibility that nobody requested. In that case renderTabs leaves the labels as the layout defines them. Starting visibleModes at 0..2 would be shorter, but it would quietly override a label that the layout hides.

The click handlers reduce to selectMode with 0, 1 or 2. Each still updates the adapter first and then recolors the labels. Rendering also writes visibility now, but a click does not change visibleModes, so it only repeats the visibility from the last show call. One useful effect is that a clicked tab is remembered: if the labels are looked up again later, the highlight follows the last known mode chosen by a click or a show call.

Inside renderTabs I put the labels in a list ordered as all, friends, none, so that the index is the mode number. This is compact, but the order then carries meaning, so a comment should say so. The list is built on each render because the fields can be reassigned during binding; a list stored once could hold nulls or stale views. The tvMode fields keep their names and stay public, in case other code reads them.

Two comments become false and have to change with the code. The header says that a label change is skipped while a field is null, which will no longer be the whole story, since the change then takes effect at binding. The comment above bindViewEveryTime warns that the click handlers repeat showMode's color mapping and that both places need updating together. With a single mapping that warning is obsolete, and the reason for rendering at the end of binding is worth recording there instead.

A test should pin down the first opening above all: on a new dialog, showMode(0), showMode(1) and showMode(2) should each leave exactly one label in selectedColor, and showSingleMode() should leave only tvModeAll visible. It should also check showSingleMode() followed by showMode(1), showMode(1) followed by showMode(5), and a click on tvModeFriends while the dialog is open. In each case the value given to updateByType should be the requested mode, including 5, because the filtering itself is not meant to change.

@@ -2,9 +2,8 @@
  * A bottom dialog that shows the mic list for one room, filtered by a mode value of 0, 1 or 2 that
  * is passed to the adapter. Three labels act as tabs: the active one gets selectedColor and the
  * other two get unselectedColor. The labels are looked up in bindViewEveryTime and kept in
- * nullable fields, so showMode, showSingleMode and the click handlers reach them through safe
- * calls. While a field is still null, its label change is skipped but the adapter is still
- * updated.
+ * nullable fields. The highlighted mode and the visible modes are remembered separately, so a
+ * show call made while a field is still null takes effect once bindViewEveryTime assigns it.
  */
 package com.draralor.android.ui.dialog
 
@@ -28,6 +27,12 @@
 
     private val unselectedColor = Color.parseColor("#979797")
 
+    /** The mode whose label is highlighted, or null until a known mode is chosen. */
+    private var highlightedMode: Int? = null
+
+    /** The modes whose labels are visible, or null until a show call decides it. */
+    private var visibleModes: IntRange? = null
+
     /**
      * Lazy, so one adapter instance exists per dialog. Whichever comes first creates it: a show
      * call or the RecyclerView binding.
@@ -41,29 +46,8 @@
      * but leaves their colors unchanged. For example, showMode(1) highlights only tvModeFriends.
      */
     fun showMode(mode: Int) {
-        micManagerAdapter.updateByType(mode)
-        tvModeAll?.visibility = View.VISIBLE
-        tvModeFriends?.visibility = View.VISIBLE
-        tvModeNone?.visibility = View.VISIBLE
-        when (mode) {
-            0 -> {
-                tvModeAll?.setTextColor(selectedColor)
-                tvModeFriends?.setTextColor(unselectedColor)
-                tvModeNone?.setTextColor(unselectedColor)
-            }
-
-            1 -> {
-                tvModeAll?.setTextColor(unselectedColor)
-                tvModeFriends?.setTextColor(selectedColor)
-                tvModeNone?.setTextColor(unselectedColor)
-            }
-
-            2 -> {
-                tvModeAll?.setTextColor(unselectedColor)
-                tvModeFriends?.setTextColor(unselectedColor)
-                tvModeNone?.setTextColor(selectedColor)
-            }
-        }
+        visibleModes = 0..2
+        selectMode(mode)
         // Calling this while the dialog is already open only refreshes the filter and the
         // highlight, without showing it again.
         if (!isShowing) {
@@ -76,14 +60,8 @@
      * VISIBLE, a later showMode call restores them.
      */
     fun showSingleMode() {
-        micManagerAdapter.updateByType(0)
-        tvModeAll?.visibility = View.VISIBLE
-        tvModeAll?.setTextColor(selectedColor)
-
-        tvModeFriends?.visibility = View.GONE
-        tvModeNone?.visibility = View.GONE
-        tvModeFriends?.setTextColor(unselectedColor)
-        tvModeNone?.setTextColor(unselectedColor)
+        visibleModes = 0..0
+        selectMode(0)
 
         if (!isShowing) {
             show()
@@ -98,8 +76,8 @@
     var tvModeNone: TextView? = null
 
     /**
-     * The click handlers repeat showMode's color mapping but never change visibility. If the
-     * meaning of a mode number changes, update both places.
+     * Ends by rendering the tabs, because a show call may have chosen their state before the
+     * labels were looked up.
      */
     override fun bindViewEveryTime() {
         findRecyclerView(R.id.rv_mic_list)?.adapter = micManagerAdapter
@@ -107,24 +85,45 @@
         tvModeFriends = findTextView(R.id.tv_mode_friends)
         tvModeNone = findTextView(R.id.tv_mode_none)
         tvModeAll?.setOnClickListener(ThrottleClickListener {
-            micManagerAdapter.updateByType(0)
-            tvModeAll?.setTextColor(selectedColor)
-            tvModeFriends?.setTextColor(unselectedColor)
-            tvModeNone?.setTextColor(unselectedColor)
+            selectMode(0)
         })
 
         tvModeFriends?.setOnClickListener(ThrottleClickListener {
-            micManagerAdapter.updateByType(1)
-            tvModeAll?.setTextColor(unselectedColor)
-            tvModeFriends?.setTextColor(selectedColor)
-            tvModeNone?.setTextColor(unselectedColor)
+            selectMode(1)
         })
 
         tvModeNone?.setOnClickListener(ThrottleClickListener {
-            micManagerAdapter.updateByType(2)
-            tvModeAll?.setTextColor(unselectedColor)
-            tvModeFriends?.setTextColor(unselectedColor)
-            tvModeNone?.setTextColor(selectedColor)
+            selectMode(2)
         })
+
+        renderTabs()
+    }
+
+    /**
+     * An unknown mode reaches the adapter but keeps the previous highlight.
+     */
+    private fun selectMode(mode: Int) {
+        micManagerAdapter.updateByType(mode)
+        if (mode in 0..2) {
+            highlightedMode = mode
+        }
+        renderTabs()
+    }
+
+    /**
+     * The position of a label in the list is its mode number. State that is still null leaves
+     * the labels as the layout defines them.
+     */
+    private fun renderTabs() {
+        val visible = visibleModes
+        val highlighted = highlightedMode
+        listOf(tvModeAll, tvModeFriends, tvModeNone).forEachIndexed { mode, label ->
+            if (visible != null) {
+                label?.visibility = if (mode in visible) View.VISIBLE else View.GONE
+            }
+            if (highlighted != null) {
+                label?.setTextColor(if (mode == highlighted) selectedColor else unselectedColor)
+            }
+        }
     }
 }
